Starting a new star sequence can make the sky jump instead of fading. If a smooth sequence is still running, the next one eases from where the old fade began, not from the count currently shown. The same happens when a holding sequence has just finished but no update has run since. Every new sequence should continue from the visible count.

The smooth branch of `update` interpolates from `lastStarAmount` to `targetStarAmount`. At present `lastStarAmount` only tracks the visible count in two cases. One is when `start` resets both values to 1500 because the previous sequence did not hold. The other is when `update` runs while idle with `holdAfterEnd` set, and copies `starAmount` over. Nothing refreshes it while a sequence is running. So a `start` that interrupts an active sequence leaves `lastStarAmount` at the old sequence's origin. The same stale value remains if a holding sequence reaches its last tick and `start` arrives before the next idle `update`.

Here is an example. From 1500, `start(100, 40, true, true)` followed by 20 updates gives progress 0.5 and smoothstep 0.5, so the count is 1500 + floor(0.5 × -1400) = 800. Now call `start(600, 10, true, true)`. The previous flag holds, so nothing is reset and `lastStarAmount` is still 1500. The first update has progress 0.1 and smoothstep 0.028, so the count becomes 1500 + floor(0.028 × -900) = 1474. The sky leaps from 800 to 1474 in one tick. With the fix, `lastStarAmount` is 800 when the sequence starts. The first step gives 800 + floor(0.028 × -200) = 794, which continues the fade.

The non-holding branch has a similar problem. Interrupting a running non-holding sequence currently snaps `starAmount` straight to 1500, which is also a visible jump mid-fade. Restarting from vanilla only makes sense once that sequence has actually finished. So `start` first records whether a sequence was still active, using `isActive()` before `curTick` and `duration` are overwritten. It resets to 1500 only when the previous sequence did not hold and was not interrupted. In every other case it sets `lastStarAmount = starAmount`. I considered refreshing `lastStarAmount` inside `update` on every active tick, but that would break the interpolation, which needs a fixed origin for the whole sequence. Capturing the origin once, at `start`, is the right point.

I keep the idle copy in `update`. It is now redundant for fades, but it is harmless, and the documented behaviour still describes it. The comment on `lastStarAmount` and the comment in `start` both describe the old rule, so both need updating.

Existing usage keeps its results. In every `start` call there, the previous sequence has already run its full duration. That includes the first call, where `duration` is 0 and `isActive()` is false. So the reset-to-1500 and hold paths behave as before, and the expected values 1281, 1500, 100 and 350 still come out. A test should pin down the interrupted case from the example: 20 updates, then a new start, then one update, which should give 794. It should also cover interrupting a non-holding smooth fade, where the first new step must be near the interrupted value rather than 1500.

@@ -18,8 +18,9 @@
     private static int targetStarAmount = 0;
     private static int starAmount = VANILLA_STAR_AMOUNT;
     /**
-     * Starting point of the smooth fade; while idle and holding, update copies the current count
-     * here, so a new sequence eases from where the last one stopped.
+     * Starting point of the smooth fade; start captures the current count here (unless it falls
+     * back to vanilla), so a new sequence eases from what is shown, even when it interrupts a
+     * running one. While idle and holding, update also copies the current count here.
      */
     private static int lastStarAmount = VANILLA_STAR_AMOUNT;
     private static boolean smooth = false;
@@ -34,6 +35,9 @@
     public static boolean isActive() { return curTick < duration; }
 
     public static void start(int newTargetStarAmount, int newDuration, boolean newSmooth, boolean newHoldAfterEnd) {
+        // Must be read before curTick and duration are overwritten below.
+        boolean interrupted = isActive();
+
         targetStarAmount = newTargetStarAmount;
         duration = newDuration;
         smooth = newSmooth;
@@ -41,11 +45,14 @@
         // Zeroing this makes the next hasChanged call report true unless the count is already 0.
         starsLastRequest = 0;
 
-        // Reads the previous sequence's hold flag: if that sequence did not hold, the new fade
-        // restarts from 1500.
-        if(!holdAfterEnd) {
+        // Reads the previous sequence's hold flag: if that sequence finished without holding, the
+        // new fade restarts from 1500. Otherwise (it held, or it is interrupted mid-way) the new
+        // fade continues from the count currently shown instead of jumping.
+        if(!holdAfterEnd && !interrupted) {
             starAmount = VANILLA_STAR_AMOUNT;
             lastStarAmount = VANILLA_STAR_AMOUNT;
+        } else {
+            lastStarAmount = starAmount;
         }
         holdAfterEnd = newHoldAfterEnd; // change after setting them, otherwise lastStarAmount doesn't transfer properly
 
